The OkHttp request wrapper takes Volley-style success and error listeners, but it always calls them on OkHttp's background worker thread. Most callers want to touch UI or other main-thread-only state from these callbacks. Today each caller has to hop to the main thread itself, which is easy to forget. Callers should be able to ask a request to deliver both its success and error callbacks on the main thread. The current worker-thread behaviour stays the default. A request that is cancelled before its main-thread callback runs should not call its listeners at all.

Right now `execute()` hands the built request to `call.enqueue`. Everything that follows runs inside OkHttp's `Callback`: `onFailure` goes through `dispatchError`, and `onResponse` goes through `dispatchResponse` into `parseResponse`. So `successListener.onResponse(jsonObject)` in `parseResponse` and `errorListener.onErrorResponse(error)` in `deliverError` both run on OkHttp's dispatcher thread. The listener types are Volley's `Response.Listener` and `Response.ErrorListener`. Volley normally calls those on the main thread, so the wrapper looks like a drop-in replacement but quietly behaves differently in a way that matters on Android.

Take a listener that sets a text view from the `data` object. Under the present code, a server reply with `code` equal to `HTTP_CODE_SUCCESS` reaches that listener on a worker thread, and the view update fails or misbehaves. The failure paths have the same problem. They cover a null body turned into a `NullPointerException`, a non-success `code` turned into a `StarbabaServerError`, a `JSONException`, and an `IOException` from `onFailure`. All of them reach `errorListener.onErrorResponse` on the worker thread.

I don't want to change the thread for everyone. Some existing callers may rely on doing parsing or disk work in the callback off the main thread. Silently moving them onto the main thread could cause jank or strict-mode violations. So the default stays exactly as it is. A request can opt in, either through a second constructor that takes a boolean or through a setter that can be called before `execute()`. The existing one-argument constructor delegates with `false`, so current construction sites compile and behave the same.

I considered other ways to do this. Changing the dispatcher or executor behind the shared client would affect every request that goes through it, not just the ones that want main-thread delivery. That is too broad, and it belongs outside this file anyway. Asking callers to wrap their listeners in a handler post works, but it is the very boilerplate this wrapper exists to remove. A per-request flag inside this class keeps the decision next to the listeners it affects.

The mechanism is a single static `Handler` bound to `Looper.getMainLooper()`. Both `Handler` and `Looper` come from `android.os`, which the file's platform already provides, as its use of `android.text.TextUtils` shows. Creating the handler with an explicit main looper is safe even if the class is first loaded on a background thread. A small helper decides how to run a callback. If the flag is off, or the current looper already is the main looper, it runs the callback directly. Otherwise it posts it. The direct path matters because `dispatchResponse` and `dispatchError` are public static entry points. Something may call them from the main thread, and in that case the callback should stay synchronous rather than being pushed to a later loop iteration.

`parseResponse` stops calling `successListener` itself and hands the `data` object to a new success-delivery method. `jsonObject` is reassigned inside `parseResponse`, so it can't be captured by an anonymous class directly. Passing it as a parameter to a method that takes it as `final` solves that cleanly. `deliverError` keeps its early return when `errorListener` is null and keeps the conversion through `CommerceApiUtils.toServerError`. It also keeps the rule that a null conversion result delivers nothing. Only the final call moves into a runnable, and the converted error becomes `final` so the runnable can capture it.

Cancellation needs care. `cancel()` nulls `successListener` and `errorListener`. Under the present code, the null checks run right before the call on the worker thread. Once delivery is posted, there is a gap between the post and the run. If the runnable had captured the listener at posting time, a cancel on the main thread in that gap would not stop the callback. That would be a real regression for screens that cancel in their teardown. So both runnables read the field again at run time and skip the call when it is null. When the runnable runs on the main thread and `cancel()` is also called from the main thread, the two cannot interleave. A cancel that happens first reliably suppresses the callback.

For example, a request created with main-thread delivery gets a success reply on the worker thread. Today the listener would run right there. Now `parseResponse` posts a runnable, and the listener sees `data` on the main thread on the next loop iteration. Suppose the hosting screen calls `cancel()` before that iteration. `successListener` is then null when the runnable runs, and nothing happens. With the flag off, the same reply runs the listener synchronously on the worker thread, exactly as before.

A second example is a transport failure with the flag on. `onFailure` calls `dispatchError` with the `IOException`. `deliverError` sees a non-null `errorListener` and converts the exception. It then posts a runnable that calls `onErrorResponse` on the main thread if the listener is still set at that point. OkHttp also reports its own cancellation through `onFailure`. In that case `cancel()` has usually nulled `errorListener` already, and the re-check at run time covers the remaining window as well.

The flag is written from whatever thread configures the request but read on OkHttp's worker thread. I mark it `volatile` so a value set before `execute()` is seen reliably. It is not meant to be toggled while a call is in flight. Even if it were, the only effect is which thread a single callback uses.

Ordering is a small edge case. Each request delivers at most one of success or error, so there is no ordering between callbacks of one request to preserve. Exceptions thrown by a listener now surface on whichever thread runs it. That is the same outcome as today when the flag is off, and it matches Volley's behaviour when it is on.

Some comments have to change with the behaviour. The class comment gains a sentence about the optional main-thread delivery and the unchanged default. The "当前请求监听存在 则 回调" comment in `parseResponse` now notes that delivery follows the thread setting. The new field, constructor, setter and getter each get a short doc comment in the file's style. Nothing about the request itself changes: the URL, the JSON body, the `Authorization` header, and response parsing stay the same.

A Robolectric-style test should cover several cases. With the flag off, a success and an error reach their listeners synchronously on the thread that calls `dispatchResponse` or `dispatchError`. With the flag on, a dispatch from a background thread does not reach the listener until the main looper is idled, and then reaches it on the main thread with the same `data` object or converted error. A `cancel()` between dispatch and idling leads to no listener call at all. A dispatch made from the main thread with the flag on runs immediately.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -27,16 +29,37 @@
 /**
  * OkHttp 请求封装
  * 实现请求参数 统一的 Request Header
+ * 可选择将成功/失败回调切换到主线程执行, 默认仍在 OkHttp 工作线程回调
  */
 public final class OkHttpRequest extends NetRequest {
 
+    /**
+     * 主线程 Handler, 用于把回调投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ContentRequestBuilder params;
 
     private Call call;
 
+    /**
+     * 是否在主线程回调监听
+     * 默认 false: 回调发生在 OkHttp 的工作线程
+     */
+    private volatile boolean deliverOnMainThread;
+
     public OkHttpRequest(ContentRequestBuilder params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params              请求参数
+     * @param deliverOnMainThread 为 true 时成功/失败回调都在主线程执行
+     */
+    public OkHttpRequest(ContentRequestBuilder params, boolean deliverOnMainThread) {
         super(params.requestBuilder);
         this.params = params;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     private void parseResponse(Response response) throws IOException {
@@ -57,10 +80,8 @@
                 if (code == HTTP_CODE_SUCCESS) {
                     jsonObject = jsonObject.optJSONObject("data");
 
-                    // 当前请求监听存在 则 回调
-                    if (successListener != null) {
-                        successListener.onResponse(jsonObject);
-                    }
+                    // 当前请求监听存在 则 回调 (按设置切换到对应线程)
+                    deliverSuccess(jsonObject);
 
                 } else {
                     String msg = jsonObject.optString("msg");
@@ -82,10 +103,45 @@
         }
 
         //转换异常
-        VolleyError error = CommerceApiUtils.toServerError(e);
+        final VolleyError error = CommerceApiUtils.toServerError(e);
         if (error != null) {
-            //调用错误回调
-            errorListener.onErrorResponse(error);
+            //调用错误回调 (按设置切换到对应线程)
+            runOnDeliveryThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 切换线程期间请求可能已被取消, 此处重新判断监听
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 回调成功监听
+     */
+    private void deliverSuccess(final JSONObject data) {
+        runOnDeliveryThread(new Runnable() {
+            @Override
+            public void run() {
+                // 切换线程期间请求可能已被取消, 此处重新判断监听
+                if (successListener != null) {
+                    successListener.onResponse(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在回调线程执行
+     * 未开启主线程回调 或 当前已在主线程时 直接执行, 否则投递到主线程
+     */
+    private void runOnDeliveryThread(Runnable runnable) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
         }
     }
 
@@ -201,4 +257,19 @@
     public void setErrorListener(com.android.volley.Response.ErrorListener onError) {
         this.errorListener = onError;
     }
+
+    /**
+     * 设置是否在主线程回调成功/失败监听
+     * 需在 execute() 之前调用, 默认 false (在 OkHttp 工作线程回调)
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * 是否在主线程回调成功/失败监听
+     */
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 }
